The "clear cache" row on the settings screen does nothing except show a toast saying the clearing is finished. Nothing is removed, so the user is told something untrue and the storage stays in use.

Tapping the row should actually free the app's cached files, both internal and external. The user should first see how much is cached and be able to back out, using the same confirm prompt as logout. If there is nothing to clear, or some files cannot be removed, the screen should say so. The screen must stay responsive throughout, and logout must keep working as it does today.

The branch for R.id.clear_cache in on_linear is a single call, showToast("清除完毕"). It touches no file, so the message is a claim with nothing behind it. Someone short on storage taps the row, reads that clearing is complete and has exactly as much space as before. The cause is simply that the work was never written, so the need is for a real operation behind the row and for messages that follow from its result.

The first question is what counts as cache. The platform gives every app an internal cache directory and, when shared storage is available, an external one, and its contract is that anything there may disappear at any time. That makes those two locations the safe scope. I leave databases and the "setting" preferences alone, because they belong to the session and logout already deals with them. getExternalCacheDir may return null when the storage is not mounted, so the file listing has to accept a missing folder and treat it as empty.

Walking and deleting files is disk work of unknown length, so it cannot run inside the tap handler. AsyncTask fits this code: it needs no new library, and its result comes back on the main thread, where the dialog and the toast have to be raised. I need two steps, one that measures and one that deletes, with the user's decision in between. Doing both in one go would be shorter, but then the user could neither see the amount nor back out.

The confirm prompt the task asks for already exists inside onTitlebarAssistantOpt. That method inflates the layout, shows the dialog, sets the title "提示" and the two button labels, and then carries the whole logout sequence inside the confirm button's listener. Only the question text and the action are specific to logout. I take those two as parameters in confirmBeforeRun and let both rows use it. A second copy of the setup would work, but any later change to the prompt would have to be made twice.

The logout steps move as a block into logoutAndReturnToLogin: tables first, then user and business data, then the preferences with their synchronous commit, then the login intent with CLEAR_TOP and finish. There is one small shift. The dialog is now dismissed before the action runs, where today it is dismissed after the preferences are committed and before the login screen starts. Everything happens within the same click on the main thread, so the user sees no difference, and the dialog is still gone before finish is called.

Deletion removes files but leaves folders standing. An image or network cache that is open in this process has probably created its folder once at start-up and may not create it again, so removing the folder could make its later writes fail. Empty folders cost next to nothing and are not part of the measured size. Whether any library in the app keeps an in-memory index of its cache files still has to be checked; a well-behaved one treats a missing file as a miss.

To report the result honestly, deleteFiles returns the bytes that remain rather than the bytes freed. The length is read only after delete has returned false, so a file that vanished in the meantime, perhaps because the system trimmed the cache itself, contributes zero and is not reported as a failure. Measuring the folders again afterwards would be the alternative, but it would also count files another part of the app writes during the clearing, and would then complain about files that were never up for deletion.

Take an internal cache holding a 700-byte file and a subfolder with a 300-byte file, and no external storage. Today a tap shows "清除完毕" and all 1000 bytes stay. With the new code the first step sums to 1000, the prompt asks about that amount in the form Formatter gives it, and confirming deletes both files, leaves the subfolder, gets 0 back and shows "清除完毕". If the 300-byte file refuses to go, the result is 300 and the toast names that remainder instead of claiming completion.

Now take an empty cache. Today the same "清除完毕" appears although there was nothing to do. The new code sums to 0, skips the prompt and shows "没有需要清除的缓存". A folder holding only zero-length files takes the same path, which I accept, since clearing them would free no content. Cancelling the prompt, or leaving it with the back key, deletes nothing, and a later tap measures afresh.

Repeated taps need care because the row stays live while the background work runs. The cacheTask field is non-null from the start of a step until its result arrives, and a tap in that window only shows a toast asking the user to wait. It is set back to null before anything else happens in onPostExecute, so no early return can leave the row blocked. Between the two steps the prompt is modal, so the list cannot be tapped then either.

The other hazard is the screen going away mid-step. Showing a dialog on a destroyed activity throws, so onDestroy cancels the task, which stops onPostExecute from being called, and it dismisses a prompt that is still open. I pass false to cancel so the worker thread is not interrupted: a deletion already under way finishes quietly. One that is still queued would not start, and the user would have to tap again. The measuring step also checks isFinishing, which covers the short gap between finish and destruction, for instance when logout is confirmed while measuring is still running.

For existing users of the screen little changes. PersonalCenterActivity opens it with a plain intent, and a Robolectric test builds it through its normal set-up; neither reaches the new work, since nothing is measured until the row is tapped. I considered showing the size on the row itself when the screen opens, but that would start disk work on every visit and would need a text view in the layout, which is beyond what is asked.

A test should put files in the cache directory, including one in a subfolder, tap the row, let the background work run and check that the files are still there while the prompt is open. Confirming must remove them and keep the subfolder; cancelling must keep everything. An empty cache must give the "nothing to clear" toast and no dialog. Destroying the activity while the prompt is up should leave no dialog showing.

Logout deserves its own check because its code moves. Confirming should still reset both DAOs' tables, empty the "setting" preferences, start LoginBaseActivity with the CLEAR_TOP flag and finish the screen, and cancelling should do none of that. The prompt's text should still read "是否退出登录". Those assertions would catch the likeliest slip in sharing the dialog, which is wiring one row's action to the other row's question.

@@ -5,7 +5,9 @@
  * screen. The update check sends the installed version code to the server. Depending on the reply
  * it shows either an update dialog or an "already latest" dialog. The update reply stores the APK
  * path in updateFilePath, and the update button and openDownloadPage later join that path onto a
- * base address, so they only work after a successful reply.
+ * base address, so they only work after a successful reply. The clear cache row measures the
+ * internal and external cache folders in the background, asks for confirmation with the size
+ * found, and then deletes the cached files, also in the background.
  */
 package com.welvivo.angelassistant.activity;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 页面名称：设置
  * 功能描述：展示设置信息
@@ -62,6 +68,14 @@
      * pressed, either directly or inside openDownloadPage.
      */
     private String updateFilePath;
+    /**
+     * The cache step that is running now, either measuring or clearing; null when neither runs.
+     */
+    private AsyncTask<Void, Void, Long> cacheTask = null;
+    /**
+     * The last clear cache prompt, kept so that onDestroy can close it.
+     */
+    private Dialog cacheDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,21 @@
         // The DAOs are created here so the logout handler can reset their tables later.
         roleDao = new LTRoleDao(this);
         menuDao = new LTMenuDao(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task no longer reports back, so no dialog is shown on a destroyed screen.
+        // The worker is not interrupted: a deletion that is already running still completes.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,7 +121,8 @@
             //添加版本更新
             checkForUpdate();
         } else if (v.getId() == R.id.clear_cache) {
-            showToast("清除完毕");
+            //先统计缓存大小，确认后再清除
+            measureCacheThenConfirm();
         } else if (v.getId() == R.id.modify_pwd) {
             // Passes the current user's stored password to the change screen, so AppUtils.current
             // must already be set when this row is tapped.
@@ -103,11 +133,24 @@
     }
 
     /**
-     * The title bar's extra button was relabelled as logout in onCreate, so tapping it opens this
-     * confirm dialog.
+     * The title bar's extra button was relabelled as logout in onCreate, so tapping it asks for
+     * confirmation and then logs out.
      */
     @Override
     public void onTitlebarAssistantOpt(View v) {
+        confirmBeforeRun("是否退出登录", new Runnable() {
+            @Override
+            public void run() {
+                logoutAndReturnToLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog shared by logout and clear cache. The action runs only when the
+     * confirm button is pressed; the cancel button and the back key just close the dialog.
+     */
+    private Dialog confirmBeforeRun(String content, final Runnable action) {
         RelativeLayout rl = (RelativeLayout) LayoutInflater.from(SetUpActivity.this).inflate(
                 R.layout.layout_dialog_login_alert, null);
 
@@ -124,40 +167,16 @@
         TextView contentView = (TextView) rl.findViewById(R.id.dialog_content);
 
         titleView.setText("提示");
-        contentView.setText("是否退出登录");
+        contentView.setText(content);
         loginButton.setText("确定");
         cancelButton.setText("取消");
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local tables are reset first, then cached data, then preferences, so that
-                // nothing from the old session remains when login starts.
-                roleDao.initTables();
-                menuDao.initTables();
-
-                /**
-                 * 重置缓存数据.
-                 */
-                clearUser();
-                clearBusiness();
-
-                //清除setting中保存的信息
-                SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear();
-                // commit() writes synchronously, so the cleared settings are stored before the
-                // login screen reads them.
-                editor.commit();
-
+                // Closed first, because the action may finish this screen.
                 dialog.dismiss();
-
-                Intent intent = new Intent(getBaseContext(), LoginBaseActivity.class);
-                // With CLEAR_TOP, any activities above an existing login screen in the task are
-                // removed; finish() closes this screen either way.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                action.run();
             }
         });
 
@@ -167,6 +186,36 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    //退出登录
+    private void logoutAndReturnToLogin() {
+        // Local tables are reset first, then cached data, then preferences, so that nothing from
+        // the old session remains when login starts.
+        roleDao.initTables();
+        menuDao.initTables();
+
+        /**
+         * 重置缓存数据.
+         */
+        clearUser();
+        clearBusiness();
+
+        //清除setting中保存的信息
+        SharedPreferences sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        // commit() writes synchronously, so the cleared settings are stored before the login
+        // screen reads them.
+        editor.commit();
+
+        Intent intent = new Intent(getBaseContext(), LoginBaseActivity.class);
+        // With CLEAR_TOP, any activities above an existing login screen in the task are removed;
+        // finish() closes this screen either way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     //版本更新
@@ -342,6 +391,118 @@
 
     }
 
+    /**
+     * 统计缓存大小，有缓存时弹出确认框
+     **/
+    private void measureCacheThenConfirm() {
+        // Only one cache step runs at a time, so a tap during measuring or clearing starts nothing.
+        if (cacheTask != null) {
+            showToast("正在处理缓存，请稍候");
+            return;
+        }
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long size = 0;
+                for (File folder : findCacheFolders()) {
+                    size += measureFiles(folder);
+                }
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheTask = null;
+                // The screen may be closing already, for example after a logout.
+                if (isFinishing()) {
+                    return;
+                }
+                if (size == 0) {
+                    showToast("没有需要清除的缓存");
+                    return;
+                }
+                String sizeText = Formatter.formatFileSize(SetUpActivity.this, size);
+                cacheDialog = confirmBeforeRun("当前缓存" + sizeText + "，是否清除", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheFiles();
+                    }
+                });
+            }
+        };
+        cacheTask.execute();
+    }
+
+    /**
+     * 清除缓存文件，并提示结果
+     **/
+    private void clearCacheFiles() {
+        cacheTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                long left = 0;
+                for (File folder : findCacheFolders()) {
+                    left += deleteFiles(folder);
+                }
+                return left;
+            }
+
+            @Override
+            protected void onPostExecute(Long left) {
+                cacheTask = null;
+                if (left == 0) {
+                    showToast("清除完毕");
+                } else {
+                    showToast("部分缓存未能清除，剩余" + Formatter.formatFileSize(SetUpActivity.this, left));
+                }
+            }
+        };
+        cacheTask.execute();
+    }
+
+    /**
+     * The external entry is null while shared storage is not available.
+     */
+    private File[] findCacheFolders() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Lists a folder; a missing or unreadable folder counts as empty.
+     */
+    private static File[] listChildren(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /**
+     * Returns the total length in bytes of all files below the folder.
+     */
+    private static long measureFiles(File folder) {
+        long size = 0;
+        for (File child : listChildren(folder)) {
+            size += child.isDirectory() ? measureFiles(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all files below the folder and returns the bytes that could not be deleted. The
+     * folders themselves stay, since a cache that is in use may expect its folder to exist.
+     */
+    private static long deleteFiles(File folder) {
+        long left = 0;
+        for (File child : listChildren(folder)) {
+            if (child.isDirectory()) {
+                left += deleteFiles(child);
+            } else if (!child.delete()) {
+                // A file that has vanished in the meantime has length 0 and is not counted.
+                left += child.length();
+            }
+        }
+        return left;
+    }
+
     @Override
     public void onTitlebarBackKey(View v) {
         // The title bar back button closes only this screen.
